Whether startup installs decorations is tied to the application environment: the development environment never installs them, every other one always runs the version-checked install. A developer cannot exercise the install locally without posing as another environment, and an operator cannot keep a server's decorations untouched without declaring it a developer machine. Please let a system property, `decorations-install`, decide this on its own: `on` installs when versions differ, `off` leaves decorations alone, and `auto`, unset or blank behaves as today. An unrecognised value should stop startup with a clear message before any decorations are touched.

The decision about decorations sits at the top of `loadDefaultProject()`. If the `APP_ENVIRONMENT` system property equals `DEV_APP_ENVIRONMENT`, the method logs that it is not auto-installing and moves on; in every other case it calls `DecorationsIOUtil.installIfDifferentVersion()`. Either way it then loads the project model. There is no third input, so one property answers two questions: which environment this is, and whether its decorations may be replaced.

That coupling is the awkward part. Somebody working on decorations on a developer machine, with the environment set to `tomcat`, never runs the install path at all. The only way to reach it is to claim a different environment, and that name probably influences other behaviour besides this one branch. The reverse case is worse: an operator who wants a server to keep the decorations it has must label it a developer machine, which is untrue and probably brings side effects nobody wants on a server.

I want a separate setting that answers only the second question. `decorations-install` takes `on`, `off` or `auto`, and `auto` is what applies when nothing is set. With `auto` the environment test is exactly the present one, including the present log text for developer machines, so an installation that knows nothing of the new property sees no difference in what is installed or logged.

I considered a plain boolean, but it has no good way to spell "decide by environment" except by being absent. A start script that always passes the property would then have to pick a side. A named `auto` lets such a script state the default openly. I also considered adding another environment name for "development, but with install". That would repeat the same mixing of concerns and grow with every combination, so I reject it.

The other natural home would be a servlet context parameter. I prefer a system property for two reasons. The environment is already read that way, and the two settings belong side by side. Also, tests start the application by calling `init` directly with their own context, in one case a proxied `ServletContext`, and such a stand-in may not answer a parameter name it does not expect. Reading a system property asks nothing new of the context they pass.

The meaning of `on` needs care. It does not force a reinstall; it permits the same `installIfDifferentVersion()` call that already runs outside development. If the installed version matches, I expect that call to do nothing, judging by its name and the comment above it. A forced reinstall would be a different feature with different risks, and I do not want the word `on` to suggest it, so the constant's comment says that the install happens if the version differs.

An unrecognised value is the case I think about most. Falling back to `auto` with a warning is tempting, but consider an operator who types `of` for `off` on a server whose decorations must stay. A fallback would run the install there, which is precisely what the setting was meant to prevent, and the warning would be read afterwards. So a value that is none of the three raises an `IllegalArgumentException` that names the property, the offending text and the accepted values.

When this check happens matters as well. I read the setting straight after `initLogger( servletContext )` and before `XMetaUtils.initializeXMetaRuntime()`. Any earlier and a failure might be reported before logging is configured; any later and part of the runtime is brought up for a start that is going to fail anyway. The read sits inside the try block in `execute()`, so the exception probably leaves `init` the same way as other startup failures do, wrapped; a test should confirm that the message survives in the cause chain.

I am lenient about form where the intent is clear. The value is trimmed and compared without regard to case, so ` Off ` works as `off`. A blank value counts as `auto`, because a start script that passes through an unset variable produces exactly that, and its author has expressed no wish. The reader method returns one of the three constants, so the later decision compares against known values and does not repeat the parsing.

Some concrete cases. With the environment at `tomcat` and no further setting, the present code logs the developer machine message and skips the install, and the new code does the same. With `tomcat` and `decorations-install` set to `on`, the present code ignores the property and skips, while the new code calls `installIfDifferentVersion()`. With a non-development environment and `off`, the present code installs, while the new code logs that the setting is off and leaves the decorations alone. With `of`, the present code installs in that environment, and the new code refuses to start.

`off` has one consequence worth stating. The project model is still loaded right after the decision, so a server that has never had decorations installed would load it without them. Development machines already run this way today, so the path itself is not new, but whether a fresh server is usable in that state still has to be checked. I keep the log line for `off` distinct from the developer machine one, so that whoever reads the log knows which setting caused the skip.

Tests should pin down the table of environment against setting: unset, blank and `auto` follow the environment, while `on` and `off` win in both directions. A further case should assert that an unknown value fails and that the install is not reached. Since system properties are global to the JVM, each test has to restore the previous value afterwards. Besides the code, the comments need to carry the new rule, so the class, the constants and `init` each describe the part of it that concerns them.

@@ -27,6 +27,15 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
+/**
+ * Starts the glossary application when its web application is started.
+ * <p>
+ * Two system properties decide whether the startup installs decorations:
+ * <ul>
+ * <li>decorations-install, see {@link #DECORATIONS_INSTALL}, if it is on or off</li>
+ * <li>app-environment, see {@link #APP_ENVIRONMENT}, in all other cases</li>
+ * </ul>
+ */
 public class BootstrapContextListener implements ServletContextListener {
 	private static final Logger LOGGER = ULog.getLogger(BootstrapContextListener.class);
 
@@ -40,6 +49,21 @@
 
 	/** development value for app-environment. */
 	public static final String DEV_APP_ENVIRONMENT = "tomcat";
+
+	/**
+	 * system property deciding whether decorations are installed on startup.
+	 * Unset or blank means auto, an unknown value makes the startup fail.
+	 */
+	public static final String DECORATIONS_INSTALL = "decorations-install";
+
+	/** default value for decorations-install: install unless app-environment is the development value. */
+	public static final String DECORATIONS_INSTALL_AUTO = "auto";
+
+	/** value for decorations-install: install if the version differs, in any environment. */
+	public static final String DECORATIONS_INSTALL_ON = "on";
+
+	/** value for decorations-install: never install, in any environment. */
+	public static final String DECORATIONS_INSTALL_OFF = "off";
 	
 	/** application prefix for Version and FileObject Repository. */
 	public static final String BG_APP_PREFIX = "BG_";
@@ -64,6 +88,8 @@
 
     /* 
      * Initializes the application, called from contextInitialized().
+     * Fails before any decorations are touched if decorations-install
+     * has an unknown value.
      */
     public void init(final ServletContext servletContext) {
 		try {
@@ -77,6 +103,8 @@
 				public Object execute() throws ExtendedException {
 					try {
 						initLogger( servletContext );
+						// check the setting early, before anything is started
+						final String installSetting = readDecorationsInstallSetting();
 						XMetaUtils.initializeXMetaRuntime();
 						DevEnvUtil.initializeGeneratedAPI();
 		
@@ -94,7 +122,7 @@
 		
 						ApiAction.executeInReadSession( SystemLogin.getSystemLogon(), new Command() {
 								public Object execute() throws ExtendedException {
-									return loadDefaultProject();
+									return loadDefaultProject( installSetting );
 								}
 							}
 						);
@@ -124,11 +152,47 @@
 		}
 	}
 
-	private Object loadDefaultProject() {
+	/*
+	 * Returns the decorations-install setting as one of its three constants.
+	 */
+	private String readDecorationsInstallSetting() {
+		String value = System.getProperty(DECORATIONS_INSTALL, DECORATIONS_INSTALL_AUTO).trim();
+		if (value.length() == 0 || DECORATIONS_INSTALL_AUTO.equalsIgnoreCase(value)) {
+			return DECORATIONS_INSTALL_AUTO;
+		}
+		if (DECORATIONS_INSTALL_ON.equalsIgnoreCase(value)) {
+			return DECORATIONS_INSTALL_ON;
+		}
+		if (DECORATIONS_INSTALL_OFF.equalsIgnoreCase(value)) {
+			return DECORATIONS_INSTALL_OFF;
+		}
+		// don't guess: a mistyped "off" must not install decorations
+		throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+				+ DECORATIONS_INSTALL + ", expected " + DECORATIONS_INSTALL_AUTO + ", "
+				+ DECORATIONS_INSTALL_ON + " or " + DECORATIONS_INSTALL_OFF);
+	}
+
+	/*
+	 * An explicit on or off wins, otherwise the application environment decides.
+	 */
+	private boolean shouldInstallDecorations(String installSetting) {
+		if (DECORATIONS_INSTALL_ON.equals(installSetting)) {
+			return true;
+		}
+		if (DECORATIONS_INSTALL_OFF.equals(installSetting)) {
+			ULog.getLogger(getClass()).info("Not auto-installing decorations, since " + DECORATIONS_INSTALL + " is off.");
+			return false;
+		}
 		if (DEV_APP_ENVIRONMENT.equals(System.getProperty(APP_ENVIRONMENT))) {
 			// if running on a developer machine, don't copy decorations
 			ULog.getLogger(getClass()).info("Not auto-installing decorations, since running on a developer machine.");
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private Object loadDefaultProject(String installSetting) {
+		if (shouldInstallDecorations(installSetting)) {
 			// install decorations if the installed version differs
 			DecorationsIOUtil.installIfDifferentVersion();
 		}
